A message counts as viewed, and is marked read, as soon as any sliver of its row enters the message list. A row showing a few pixels at the edge is treated like one shown in full, which overstates views and clears unread messages too early.

Let whoever creates the viewed tracker say what share of a row must be on screen before it counts. Messages taller than the list must still be able to count, and sideways-scrolling lists should work too. A share outside zero to one should be rejected. Without the setting, behaviour must stay as it is.

updateState asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both straight to processRange. Those two methods report a row as soon as any part of it lies inside the list's bounds. The helper never asks how much of the row is showing, so one pixel at the bottom edge weighs the same as a complete message.

That matters because of what follows from the range: the helper marks incoming messages read and logs a viewed event, once per message id. Neither is something a later scroll can take back. A user who stops with the top edge of a message peeking in has probably not read it, yet it is handled as if they had. The place to correct this is before a position enters the range, not after the event is sent.

Take a vertical list whose usable area runs from 0 to 1000 pixels, with rows 200 pixels tall, and let positions 4 to 9 be visible with row 9 starting at 990. Under the present lines processRange receives 4 and 9, although row 9 shows only 10 of its 200 pixels. With a required share of 0.5, row 9 needs 100 pixels, so it fails the check. If row 4 shows enough, processRange receives 4 and 8. After another 90 pixels of scrolling row 9 shows exactly 100 pixels, the comparison is greater-or-equal, and position 9 goes through.

I want this as a constructor option and not as a fixed rule, because a fixed threshold would silently change the analytics numbers and the moment of marking read for every user of the class. MessagesListFragment creates the helper with three positional arguments, so a trailing minVisibleFraction with a default of 0f keeps that call compiling and meaning the same. It also means the fragment gets the stricter rule only once it passes a value, which is a separate product decision.

The layout manager does offer findFirstCompletelyVisibleItemPosition and its counterpart for the last row, and switching to those would be the shortest route. It fails for chat messages, though: a message taller than the list is never completely visible, so it could never be marked read. It also offers only all or nothing, with no way to ask for half a row.

Tall rows need care even with a fraction. If the share were taken from the row's own height, a 3000-pixel message in the 1000-pixel list could never show more than a third of itself, and a setting of 0.5 would exclude it forever. So I measure against the smaller of the row size and the usable list size. That message then needs 500 visible pixels at 0.5, and at 1 it needs to fill the list, which it can do.

For the measuring I use OrientationHelper from the same RecyclerView library. It gives the decorated start and end of a row along the scroll axis, and the start and end of the list after padding. Reading top and bottom from the view directly would tie the helper to vertical lists and would ignore margins and item decorations. The find methods already work in either orientation, so the new check should not be narrower than they are.

Only rows at the edges of the visible range can normally be cut off, because everything between them lies fully inside the list. It is therefore enough to find the first and the last position that show enough and hand those two on as the range. processRange keeps its parameters and its range logic, and it still receives one inclusive pair of positions. Filtering single rows further down, at sending time, would be worse: a rejected position could already sit inside the covered range and would then not be offered again when it scrolls fully into view.

There are two different kinds of "nothing to report", and I want to keep them apart. A position of -1 means that the layout manager is of another type or that no item is visible, and processRange treats that as a reset, so it must still arrive there unchanged. When rows are visible but none shows enough, for instance two rows each half in view with a setting of 1, the list is not empty. In that case updateState returns early and leaves the covered range alone until the next callback.

With the default of 0f the range passes through without any measuring, so positions, order and resets are what they are today. I prefer that explicit exit to relying on a comparison with zero, because a position whose view cannot be found is treated as not shown, and that must not affect callers who never asked for the check. For callers who did ask, treating a missing view as not shown is the safer side, since marking read too early cannot be undone.

A value such as 50, from someone thinking in percent, would otherwise mean that no row ever qualifies and views quietly stop. A negative value would let every visible row count while looking like a real setting. An init block with require rejects anything outside 0f to 1f at construction, and NaN fails the same range test. The existing creation passes no fraction, so it cannot run into that exception. The file's header comment also has to mention the narrowing, because it describes the visible range as going straight to processRange.

Tests should pin the default first: a row showing 10 of 200 pixels still counts when no fraction is given. With 0.5, the same row must not count at 99 visible pixels and must count at 100. A row three times the list size should count at 1 once it fills the list. I would add a horizontal list, a moment where no row qualifies and the covered range survives, and rejection of -0.1f and 1.1f, while both 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView message rows have been seen and, once per message id, marks incoming
  * messages read and logs a viewed event. Scroll callbacks call updateState, which reads the
- * visible range from a LinearLayoutManager and hands it to processRange together with the range
+ * visible range from a LinearLayoutManager, drops edge rows that show less than
+ * minVisibleFraction and hands the rest to processRange together with the range
  * already covered. processRange sends only the newly revealed part and widens the stored range,
  * while sentIds stops repeats where ranges overlap.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import fk.AppHolder
@@ -41,6 +43,12 @@
     recyclerView: RecyclerView,
     private val delegate: MessageListHost,
     private val groupInfo: GroupInfo,
+    /**
+     * Share of a row, from 0 to 1, that must be on screen before its message counts as viewed.
+     * For a row larger than the list the share is taken from the list size instead. With 0 any
+     * visible part of the row is enough.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) : LifecycleObserver {
 
     /**
@@ -65,19 +73,29 @@
      * recorded.
      */
     private var pos: Pair<Int, Int>? = null
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     private fun updateState() {
         val recyclerView = recyclerRef.get()
             ?: return
 
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // The value is -1 when the layout manager is not a LinearLayoutManager or no item is
         // visible.
-        val firstVisiblePos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        val lastVisiblePos = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisiblePos = layoutManager?.findLastVisibleItemPosition() ?: -1
+        // While no row shows enough, the covered range is kept until the next callback.
+        val viewedRange = narrowToViewed(layoutManager, firstVisiblePos, lastVisiblePos)
+            ?: return
 
         processRange(
-            firstVisiblePos = firstVisiblePos,
-            lastVisiblePos = lastVisiblePos,
+            firstVisiblePos = viewedRange.first,
+            lastVisiblePos = viewedRange.second,
             pos = pos
         )
     }
@@ -105,6 +123,47 @@
             sendRange(firstVisiblePos, pos.first)
             this.pos = firstVisiblePos to pos.second
         }
+    }
+
+    /**
+     * Drops rows at both edges of the visible range that show less than minVisibleFraction and
+     * returns null when no row shows enough. The range is returned as is when the fraction is 0
+     * or when a position is -1, which processRange treats as a reset.
+     */
+    private fun narrowToViewed(
+        layoutManager: LinearLayoutManager?,
+        firstVisiblePos: Int,
+        lastVisiblePos: Int
+    ): Pair<Int, Int>? {
+        if (layoutManager == null || minVisibleFraction == 0f || firstVisiblePos == -1 || lastVisiblePos == -1) {
+            return firstVisiblePos to lastVisiblePos
+        }
+
+        // Measures along the scroll axis, so horizontal lists are covered as well.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleRange = firstVisiblePos..lastVisiblePos
+        val first = visibleRange.firstOrNull { isShownEnough(layoutManager, orientationHelper, it) }
+            ?: return null
+        val last = visibleRange.last { isShownEnough(layoutManager, orientationHelper, it) }
+        return first to last
+    }
+
+    private fun isShownEnough(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper,
+        position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position)
+            ?: return false
+        val rowStart = orientationHelper.getDecoratedStart(row)
+        val rowEnd = orientationHelper.getDecoratedEnd(row)
+        val listStart = orientationHelper.startAfterPadding
+        val listEnd = orientationHelper.endAfterPadding
+
+        val shownSize = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        // A row larger than the list can never be shown whole, so the list size caps the demand.
+        val fullSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        return shownSize >= fullSize * minVisibleFraction
     }
 
     private fun sendRange(firstVisiblePos: Int, lastVisiblePos: Int) {
